The title bar's current-user text is built as the full name followed by the unit name in parentheses. When a user has no unit, or a name field is missing, the bar shows "(null)", "()" or the word "null". Such users should see a clean label instead.

In `initCommonView`, when the layout has `common_tv_userInfo`, the text is produced by one `String.format("当前用户:%s(%s)", ...)` call with `loginInfo.getUserFullName()` and `loginInfo.getOrgUnitName()`. `%s` renders a null argument as the literal text "null", and an empty unit name still gets its parentheses. A user whose unit name is null therefore sees "当前用户:张三(null)". With an empty unit name the result is "当前用户:张三()". A missing full name gives "当前用户:null(供应室)". These values probably come from the login response, and accounts without a unit are plausible. The label sits on every screen that uses the common title bar, including the home screen, so the stray text is widely seen.

I want the unit part to appear only when there is a unit. A null or blank unit name, where blank means empty after trimming, drops the parentheses entirely. A null full name becomes an empty string rather than "null". The format stays exactly as it is today whenever both values are present, so existing users see no change. I am moving this into a small private static helper that sits next to `initCommonView`. An inline branch would make the view-setup method noticeably longer, and the helper keeps that method about views only. I am not putting default texts such as "未知" in place of the missing values. That would be new wording the product never showed, and an absent unit is better shown as absent.

The helper still reads `loginInfo` only when the user-info view exists, so screens without that view never touch it, as before. I assume both getters return `String`, which is probably so given how they are already formatted. The comment above the text-building code has to say that the parentheses are omitted when there is no unit name.

A test should pin these cases:
- full name "张三" and unit "供应室" still give "当前用户:张三(供应室)";
- unit null, "" or "  " gives "当前用户:张三";
- full name null with unit "供应室" gives "当前用户:(供应室)".

@@ -77,6 +77,24 @@
         confirm(activity, msg, yesListener, null);
     }
 
+    /**
+     * 生成当前用户显示文本，无科室名称时不显示括号
+     *
+     * @param loginInfo 登录信息
+     * @return 当前用户显示文本
+     */
+    private static String formatUserInfo(LoginInfo loginInfo) {
+        String userFullName = loginInfo.getUserFullName();
+        if (userFullName == null) {
+            userFullName = "";
+        }
+        String orgUnitName = loginInfo.getOrgUnitName();
+        if (orgUnitName == null || orgUnitName.trim().length() == 0) {
+            return String.format("当前用户:%s", userFullName);
+        }
+        return String.format("当前用户:%s(%s)", userFullName, orgUnitName);
+    }
+
     /***
      *
      * @param activity
@@ -98,10 +116,9 @@
         tv = activity.findViewById(R.id.common_tv_userInfo);
         if (tv != null) {
             // loginInfo is only read when this view exists; the text is the full name followed by
-            // the unit name in parentheses, after 当前用户:.
-            String userInfo = String.format("当前用户:%s(%s)", loginInfo.getUserFullName(),
-                    loginInfo.getOrgUnitName());
-            tv.setText(userInfo);
+            // the unit name in parentheses, after 当前用户:. The parentheses are left out when
+            // there is no unit name, and a missing full name shows as empty.
+            tv.setText(formatUserInfo(loginInfo));
         }
 
         View view = activity.findViewById(R.id.common_btn_back);
